Resizing the drawing surface throws away everything that was drawn. Each size change hands back a blank bitmap and a zeroed buffer, so the view shows an empty frame until the next full render. Asking for an empty or negative size does not free the memory. It crashes while creating the bitmap, even though the class already treats a zero size as "not ready yet". A resize should keep the overlapping top-left part of the old image, in both the buffer and the bitmap. An empty size should leave the object cleanly invalid, with no bitmap and no buffer.

Today setSize does one thing when the size differs from the stored one. It records the new width and height, creates a fresh ARGB_8888 bitmap, and allocates a direct buffer of getRowBytes times getHeight bytes. The previous bitmap and buffer are dropped without a second look. A freshly allocated direct buffer is all zeros and a new bitmap is fully transparent. So whatever the renderer last wrote is gone the moment the surface changes size, and the next call to DrawBitmapToCanvas paints a blank image until someone renders again.

The second gap is the empty size. isValid checks that width and height are nonzero, and the header says setSize must run with a nonzero size before isValid can report true. That wording treats zero as a legitimate state. But setSize(0, 0) after a real size goes straight into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is not positive. Negative values fail the same way. So the only way to express "no surface right now" is to never call setSize, and that cannot undo an earlier size.

I want setSize to handle both. First, I clamp negative arguments to zero and compare the clamped values with the stored ones, so the stored size never goes negative. If either clamped dimension is zero, the bitmap and the buffer both become null. That is the honest state for an empty surface, and isValid then reports false through its width, height and buffer checks. I also add a bitmap check to isValid, so validity never depends on the buffer and bitmap staying in step by accident. If both dimensions are positive, the new bitmap and buffer are created as before. When an old buffer existed, its overlapping region is then copied across.

The copy is done on the buffers rather than the bitmaps. The buffer is what the renderer writes into, and it is what gets handed out again when setSize returns true. If I only scaled or copied the bitmap, the next BufferToBitmap would overwrite it with the zeroed buffer and the preserved image would vanish at once. So the buffer is the source of truth. Once the overlap sits in the new buffer, I call BufferToBitmap, which brings the new bitmap in line with it. A draw that happens before the next render then already shows the kept pixels.

For the copy I need three values from the old state, captured before anything is replaced: the old buffer, the old row stride and the old width and height. The old stride comes from the old bitmap's getRowBytes, because the buffer was sized and laid out by that stride. The number of rows copied is the smaller of the two heights. The bytes per row is the smaller of the two widths times four, since ARGB_8888 stores four bytes per pixel. I keep that four in a named constant next to the fields rather than scattering it.

Each row is copied with plain java.nio calls on duplicates of both buffers. Duplicates share the content but have their own position and limit, so the originals' positions stay untouched. On the source I set the limit to the row start plus the row length, and only then the position to the row start. The order matters. If I set the position first, the start of a later row could lie beyond the limit left over from the previous row, and position would throw. Setting the limit first clamps the position if needed, and the start is always at or below the new limit. On the destination I only set the position to the row index times the new stride, and put copies exactly the remaining bytes of the source.

The bounds hold on both sides. On the source, every row index is below the old height and the row length is at most the old width times four. That width times four never exceeds the old stride, so the last byte read stays within old stride times old height, which is the old capacity. The same argument with the new stride and new height keeps every write inside the new buffer. Rows and columns outside the overlap stay zero, which means transparent. That is what a grown surface should show in its new area until the renderer fills it.

Take the numbers from the existing comment. A 100x50 surface has 400 row bytes and a 20000 byte buffer. Resizing it to 80x60 today yields a 60 row buffer of all zeros. Assuming the usual 320 row bytes for width 80, that is 19200 bytes. With the new logic, 50 rows of 320 bytes each are carried over. Row 10, for example, is read from byte 4000 of the old buffer and written at byte 3200 of the new one. Rows 50 to 59 stay zero, and the 20 rightmost old columns are cut off. Shrinking to 0x0 today throws from createBitmap. With the new logic it returns true, leaves width and height at zero, and sets the bitmap and buffer to null.

After the copy and the BufferToBitmap call, the new buffer's position sits at its end, because copyPixelsFromBuffer advances it. I rewind it before returning, so a freshly handed-out buffer starts at zero just as a newly allocated one does. BufferToBitmap already rewinds before every copy, so later copies are unaffected either way.

The old bitmap is not recycled. The owner has probably already handed the old buffer and bitmap to other code. CanvasHandler hands out getMemBitmap().getRowBytes() and getMemBitmapBuffer() when the size changes, so freeing the old bitmap out from under a holder would be riskier than leaving it to the collector. The return value keeps its meaning: true whenever the stored size changes, including a change to empty. Callers still know to hand out the new objects, which may now be null.

That null is the one thing callers must respect. CanvasHandler already gates its work on isValid, which now fails for an empty size. Still, I have to check whether its hand-out path after a size change dereferences getMemBitmap without that guard, because at size zero it would now hit a null rather than the earlier exception. I note on both getters that they return null while the size is empty. I also correct the header and the setSize comment, which currently promise replacement and nothing more.

BufferToBitmap and DrawBitmapToCanvas need no change. Both already return false when the bitmap is null, and that is exactly how they should behave for an empty surface. Repeating the same size also keeps its old behaviour: nothing is reallocated and setSize returns false.

A test should fill a 100x50 buffer with a pattern that identifies each pixel's row and column, resize to 80x60, and read the new buffer. It should check that every pixel in the 80x50 overlap matches, and that row 55 and everything past it is zero. It should check the bitmap too, through getPixel, to prove the sync happened. A second case should shrink to 0x0 and assert that no exception is thrown, that isValid is false and that both getters return null. It should then grow back to 10x10 and assert a valid, all-zero surface, since nothing survives an empty state.

@@ -2,7 +2,8 @@
  * Keeps a SurfaceHolder together with an ARGB_8888 bitmap and a direct byte buffer of the same
  * size. Pixels are written into the buffer by its users, BufferToBitmap copies them into the
  * bitmap, and DrawBitmapToCanvas paints that bitmap onto a canvas. setSize must run with a nonzero
- * size before isValid can report true.
+ * size before isValid can report true. Resizing keeps the overlapping top-left part of the old
+ * pixels, and an empty size drops the bitmap and the buffer instead of failing.
  */
 package com.app.PhotoJadu.utils;
 
@@ -24,6 +25,9 @@
     private Bitmap      m_bmpMem = null;
     private ByteBuffer  m_bmpMemBuffer = null;
 
+    // ARGB_8888 stores every pixel in four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public boolean isValid( )
     {
         boolean bRetn;
@@ -31,6 +35,7 @@
         bRetn = ( surfaceHolder != null );
         bRetn = bRetn && ( (m_iWidth != 0) && (m_iHeight != 0) );
         bRetn = bRetn && ( m_bmpMemBuffer != null );
+        bRetn = bRetn && ( m_bmpMem != null );
 
         return  bRetn;
     }
@@ -50,19 +55,45 @@
      * The buffer is sized as the bitmap's row stride times its height. For example, 100x50 with
      * 400 row bytes gives 20000 bytes, which is what copyPixelsFromBuffer reads. Both the bitmap
      * and the buffer are replaced only when the size changes, and a true result tells the caller
-     * to hand them out again.
+     * to hand them out again. The pixels that fit in both the old and the new size are carried
+     * over into the new buffer and bitmap; the rest of the new surface starts transparent.
+     * Negative sizes count as zero, and a zero width or height leaves no bitmap and no buffer.
      */
     public boolean setSize( int iWidth, int iHeight )
     {
         boolean bChanged;
+        int     iNewWidth = Math.max( iWidth, 0 );
+        int     iNewHeight = Math.max( iHeight, 0 );
 
-        if ( (m_iWidth != iWidth ) || (m_iHeight != iHeight) )
+        if ( (m_iWidth != iNewWidth ) || (m_iHeight != iNewHeight) )
         {
-            m_iWidth = iWidth;
-            m_iHeight = iHeight;
-            m_bmpMem = Bitmap.createBitmap( m_iWidth, m_iHeight, Bitmap.Config.ARGB_8888 );
-            m_bmpMemBuffer = ByteBuffer.allocateDirect(
-                    m_bmpMem.getRowBytes() * m_bmpMem.getHeight() );
+            ByteBuffer  oldBuffer = m_bmpMemBuffer;
+            int         iOldRowBytes = ( m_bmpMem != null ) ? m_bmpMem.getRowBytes( ) : 0;
+            int         iOldWidth = m_iWidth;
+            int         iOldHeight = m_iHeight;
+
+            m_iWidth = iNewWidth;
+            m_iHeight = iNewHeight;
+
+            if ( (m_iWidth == 0) || (m_iHeight == 0) )
+            {
+                // createBitmap rejects an empty size, so an empty surface holds no memory at all.
+                m_bmpMem = null;
+                m_bmpMemBuffer = null;
+            }
+            else
+            {
+                m_bmpMem = Bitmap.createBitmap( m_iWidth, m_iHeight, Bitmap.Config.ARGB_8888 );
+                m_bmpMemBuffer = ByteBuffer.allocateDirect(
+                        m_bmpMem.getRowBytes() * m_bmpMem.getHeight() );
+
+                if ( oldBuffer != null )
+                {
+                    copyOverlap( oldBuffer, iOldRowBytes, iOldWidth, iOldHeight );
+                    BufferToBitmap( );
+                }
+                m_bmpMemBuffer.rewind( );
+            }
             bChanged = true;
         }
         else
@@ -73,11 +104,41 @@
         return bChanged;
     }
 
+    /**
+     * Copies the top-left region shared by the old and the current size from the old buffer into
+     * the current one, row by row, honouring each buffer's own row stride.
+     */
+    private void copyOverlap( ByteBuffer oldBuffer, int iOldRowBytes, int iOldWidth, int iOldHeight )
+    {
+        int         iNewRowBytes = m_bmpMem.getRowBytes( );
+        int         iRows = Math.min( iOldHeight, m_iHeight );
+        int         iRowLength = Math.min( iOldWidth, m_iWidth ) * BYTES_PER_PIXEL;
+        ByteBuffer  src = oldBuffer.duplicate( );
+        ByteBuffer  dst = m_bmpMemBuffer.duplicate( );
+
+        for ( int iRow = 0; iRow < iRows; iRow++ )
+        {
+            int iSrcStart = iRow * iOldRowBytes;
+
+            // The limit is set before the position so the position never exceeds the limit.
+            src.limit( iSrcStart + iRowLength );
+            src.position( iSrcStart );
+            dst.position( iRow * iNewRowBytes );
+            dst.put( src );
+        }
+    }
+
+    /**
+     * Null while the size is empty.
+     */
     public Bitmap getMemBitmap( )
     {
         return  m_bmpMem;
     }
 
+    /**
+     * Null while the size is empty.
+     */
     public ByteBuffer getMemBitmapBuffer( )
     {
         return  m_bmpMemBuffer;
